The Cortex Castle biome pulls three monster entity types from their registry entries while the biome is being built. If one of them is not registered yet, because of registration order or a missing or renamed entity, the failure surfaces as a bare registry error that says nothing about which biome was being built or why. The failure should instead name the biome and the entity entry that is missing, so a broken registration can be traced immediately.

Today createBiome builds three MobSpawnSettings.SpawnerData entries. Each one calls get() directly on TestModEntities.DEADLY, TestModEntities.N_BRIO or TestModEntities.DR_NEO_CORTEX_2. The biome is registered with CortexCastleBiome::createBiome as its supplier, so this code runs inside biome registration. If an entity entry has no value at that moment, get() throws. That probably happens when the entity registry has not been filled yet, or when an entity was removed from TestModEntities but the id is still referenced. The thrown exception is probably a plain null-value error carrying the registry name at best. It says nothing about the Cortex Castle biome, or that the failure came from building a spawn entry. Anyone reading the crash has to work backwards from a stack trace through biome registration.

The weakness belongs to this file: it is the only place that ties these three entity entries to this biome. The right fix is to check each entry before using it, and fail with a message that names the biome and the entry's id. I will route all three spawn entries through one small private helper. It takes the registry entry, checks isPresent(), and throws an IllegalStateException such as "Cortex Castle biome cannot add a MONSTER spawn entry for <id>: entity type is not registered yet" when the value is absent. Otherwise it returns the value. getId() is safe to call even when the value is absent, so the message can always name the entry.

One alternative is to wrap the whole body of createBiome in a try/catch and rethrow with context. That would also catch failures from the sound or colour setup, and it still would not say which of the three entities was missing. Another alternative is to skip a missing entity quietly and build the biome without it. That hides a real registration bug and changes what spawns, which a maintainer would not want. Failing loudly with a precise message keeps today's behaviour, where the biome cannot be built without its entities, and only makes the cause readable.

The helper parameter is typed RegistryObject<? extends EntityType<?>>. That accepts entries typed for their specific entity classes, and the value it returns is usable as the EntityType<?> that SpawnerData expects. The helper also takes the MobCategory, so the message says which spawn group was being filled. All three entries are MONSTER today, but the same helper serves any future creature or ambient entry. The two new imports, EntityType and RegistryObject, go in with the existing ones in alphabetical order. The comment above the spawn lines is still true: weights 10, 10 and 20, with DR_NEO_CORTEX_2 in groups of 4, are unchanged.

Take the case where DR_NEO_CORTEX_2 is registered and present. Today its get() returns the entity type and a SpawnerData with weight 20 and group size 4 to 4 is added. After the change, the helper sees isPresent() true, returns the same value, and the same entry is added, so the spawn list is identical. Now take the case where N_BRIO has no value. Today the build fails at its get() with a generic registry message. After the change, it fails at the same point with an IllegalStateException naming the Cortex Castle biome, the MONSTER category and N_BRIO's registry id.

A test should build the biome with all entities registered and check that its monster spawn list holds the three entries with their weights and group sizes. The existing biome test, which compares PARAMETER_POINT to the registered biome, keeps working because PARAMETER_POINT is untouched. If the test setup allows it, a second case should call createBiome before entity registration and assert that the exception message contains the biome name.

@@ -11,12 +11,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraftforge.registries.RegistryObject;
 
 public class CortexCastleBiome {
 	/**
@@ -40,13 +42,27 @@
 		// SpawnerData takes a weight and then the minimum and maximum group size. Of these three
 		// entries, DR_NEO_CORTEX_2 holds 20 of the 40 total weight, so it gets half the monster
 		// picks, always in groups of four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TestModEntities.DEADLY.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TestModEntities.N_BRIO.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TestModEntities.DR_NEO_CORTEX_2.get(), 20, 4, 4));
+		// Each entity is resolved through spawnEntity so that a missing registration names this
+		// biome and the entity id instead of failing with a bare registry error.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(spawnEntity(MobCategory.MONSTER, TestModEntities.DEADLY), 10, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(spawnEntity(MobCategory.MONSTER, TestModEntities.N_BRIO), 10, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(spawnEntity(MobCategory.MONSTER, TestModEntities.DR_NEO_CORTEX_2), 20, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 	}
+
+	/**
+	 * Returns the registered entity type for a spawn entry of this biome, or throws an
+	 * IllegalStateException naming the biome, the spawn category and the entity id when the
+	 * entity is not registered yet.
+	 */
+	private static EntityType<?> spawnEntity(MobCategory category, RegistryObject<? extends EntityType<?>> entity) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cortex Castle biome cannot add a " + category + " spawn entry for " + entity.getId() + ": entity type is not registered yet");
+		}
+		return entity.get();
+	}
 }
